When the level 4 layout is missing more than one of its required views, inflating it fails with a message that names only the first missing one, in the fixed order c1Status, c2Status, div, mainStatus, rcLeft, rcRight. Anyone fixing a broken or renamed layout has to rebuild and run again for each further missing view. The failure should name every missing required view at once, in that same order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `invoke` inflates `R.layout.level_4` with a null parent and then runs six nested lookups through `ViewBindings.findChildViewById`. Before each lookup it sets `id` to the view it is about to look for. The first lookup that returns null drops out of the nesting, and the single `throw` at the bottom reports `root.getResources().getResourceName(id)`. The later lookups never run, so the exception can only ever name one view. That is the gap. The nesting exists only to stop early, and stopping early is exactly what hides the other missing views.

The fix is to flatten the checks. Every one of the six lookups runs unconditionally. Each null result appends the resolved resource name to a `List<String> missing`. Only after all six does the method decide: an empty list returns the binding as before, and a non-empty one throws. The order of appends follows the lookup order, so the message lists views in the same order the current comment documents. I rewrite that comment to say that all missing views are named, in that order.

I keep the typed casts on each lookup: `AppCompatTextView`, `RelativeLayout` and `RotatingCircle`. The locals are unused apart from the null test. Still, the casts are what make a wrongly typed view fail, and dropping them in favour of a loop over an id array would quietly stop catching that. A loop would be shorter, but it would weaken what the inflater checks. Six explicit blocks match the style the file already has.

For the message I keep two forms. With exactly one missing view the text stays "Missing required view with ID: " followed by the resource name, which is byte for byte what the current `throw` produces. With several, the text reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the device API level, and `TextUtils` is always present on Android. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

Here are two examples. `getResourceName` returns the "package:type/entry" form, which is probably "com.kk.braincode:id/…" here. Suppose only `div` is missing. Today the message is "Missing required view with ID: com.kk.braincode:id/div". Afterwards it is the same string. Now suppose both `div` and `rcRight` are missing. Today the message is still only about `div`, because the nesting never reaches `rcRight`. Afterwards it reads "Missing required views with IDs: com.kk.braincode:id/div, com.kk.braincode:id/rcRight".

There is one edge case to be honest about. Today, if `c1Status` is missing and some later id exists but has the wrong type, the method throws the `NullPointerException` about `c1Status` and never performs the later cast. Afterwards every cast runs, so that broken layout would surface as a `ClassCastException` first. Both are layout errors, and a wrong view type is arguably the more urgent one to see. When a layout has all six views with the right types, nothing changes: the same root cast to `RelativeLayout` is passed to `Level4Binding`. The one user, `Level_4`, hands the singleton to its super constructor and is unaffected.

The header comment at the top of the file still holds, since the class still checks the six children and still passes only the root. I add one sentence there saying that a failure names every missing view, so the class description matches its behaviour. The comment on the success path moves into the new `isEmpty` branch, shortened to one line.

A test should pin down three cases. The first is a layout with all views present, which yields a binding whose root is the inflated `RelativeLayout`. The second is a layout missing exactly one view, which throws with the unchanged singular message. The third is a layout missing two non-adjacent views, such as `c2Status` and `rcLeft`, which throws the plural message listing both names in lookup order, separated by a comma and a space.

@@ -2,10 +2,12 @@
  * Inflates the level 4 layout and checks that its six required children exist before wrapping the
  * root in a binding. The six are the three status labels, the divider layout and the two rotating
  * circles. The found views are not passed on: the binding receives only the root, and the level
- * looks the views up again itself.
+ * looks the views up again itself. If any are missing, the failure names every missing view at
+ * once rather than only the first.
  */
 package com.kk.braincode.ui.levelmanager.level;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import functions.Function1;
 
 import internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBindings;
 
@@ -35,36 +40,41 @@
         // Passing a null parent with attachToRoot false returns the layout's own root, which is
         // then cast to RelativeLayout for the binding.
         View root = layoutInflater.inflate(R.layout.level_4, null, false);
-        // Each nested check moves id to the next view before looking it up, so the message names
-        // the first missing view in this order: c1Status, c2Status, div, mainStatus, rcLeft,
-        // rcRight.
-        int id = R.id.c1Status;
+        // Every required view is looked up, even after one is found missing, so the message names
+        // all missing views in this order: c1Status, c2Status, div, mainStatus, rcLeft, rcRight.
+        // A single missing view keeps the one-view message.
+        List<String> missing = new ArrayList<>();
         AppCompatTextView c1Status = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.c1Status);
-        if (c1Status != null) {
-            id = R.id.c2Status;
-            AppCompatTextView c2Status = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.c2Status);
-            if (c2Status != null) {
-                id = R.id.div;
-                RelativeLayout div = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.div);
-                if (div != null) {
-                    id = R.id.mainStatus;
-                    AppCompatTextView mainStatus = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.mainStatus);
-                    if (mainStatus != null) {
-                        id = R.id.rcLeft;
-                        RotatingCircle rcLeft = (RotatingCircle) ViewBindings.findChildViewById(root, R.id.rcLeft);
-                        if (rcLeft != null) {
-                            id = R.id.rcRight;
-                            RotatingCircle rcRight = (RotatingCircle) ViewBindings.findChildViewById(root, R.id.rcRight);
-                            if (rcRight != null) {
-                                // All six lookups succeeded; the local references serve only as
-                                // presence checks.
-                                return new Level4Binding((RelativeLayout) root);
-                            }
-                        }
-                    }
-                }
-            }
+        if (c1Status == null) {
+            missing.add(root.getResources().getResourceName(R.id.c1Status));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        AppCompatTextView c2Status = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.c2Status);
+        if (c2Status == null) {
+            missing.add(root.getResources().getResourceName(R.id.c2Status));
+        }
+        RelativeLayout div = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.div);
+        if (div == null) {
+            missing.add(root.getResources().getResourceName(R.id.div));
+        }
+        AppCompatTextView mainStatus = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.mainStatus);
+        if (mainStatus == null) {
+            missing.add(root.getResources().getResourceName(R.id.mainStatus));
+        }
+        RotatingCircle rcLeft = (RotatingCircle) ViewBindings.findChildViewById(root, R.id.rcLeft);
+        if (rcLeft == null) {
+            missing.add(root.getResources().getResourceName(R.id.rcLeft));
+        }
+        RotatingCircle rcRight = (RotatingCircle) ViewBindings.findChildViewById(root, R.id.rcRight);
+        if (rcRight == null) {
+            missing.add(root.getResources().getResourceName(R.id.rcRight));
+        }
+        if (missing.isEmpty()) {
+            // All six lookups succeeded; the local references serve only as presence checks.
+            return new Level4Binding((RelativeLayout) root);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
